When this mob dies, its body keeps ticking on the client until it is removed. During that time its walk, idle and swing animations keep being driven exactly as if it were alive. A corpse that is tipping over can therefore go on walking or swinging, and a clip that was running at the moment of death is never stopped. While the mob is dead or dying, none of the three animation states should be running. The condition checks should not decide anything for a body that is already down. A living mob should animate exactly as it does today.

On every client tick the mob calls two condition procedures. The idle result goes straight into animationState1, and its negation goes into animationState0, so walk and idle always exclude each other. The swing result drives animationState2 on its own. All three go through m_246184_. That call starts a stopped state with the current tick count when its condition is true, and stops the state when its condition is false. Nothing in the tick looks at whether the mob is still alive.

That matters because a living entity is not removed the moment its health reaches zero. It keeps ticking through its death pose for a while, and the client-side block runs the whole time. The two procedures were probably written with a living mob in mind. Whatever they return for a corpse now decides what the renderer plays, since the renderer feeds all three states into its animation calls every frame. Suppose the idle procedure answers false for a body that has stopped and lost its target. The rule that walk plays whenever idle does not then starts the walk clip on a falling body. A swing condition that was true at the killing blow keeps the swing clip running, because no false tick ever arrives to stop it.

The fix I want sits inside the client-side branch. Before either procedure is asked anything, the tick checks m_6084_. For a living entity that check is false once health is at zero, and it is also false once the entity is removed. When the mob is not alive, all three states are stopped and the tick returns early, so the procedures are never consulted for a corpse. When it is alive, the existing three lines run unchanged, and the walk/idle exclusion and the independent swing stay exactly as they are.

To stop the states I reuse m_246184_ with a false condition rather than bringing in a separate stop call. The file already uses that call in this way, and its false branch does nothing except stop the state. I put the three stops in a small private method placed next to the goal setup. That way the intent reads as one step in the tick, and the stop logic can be reused if another "no animation" case turns up later. Calling it on every dying tick is cheap and harmless, because stopping a state that is already stopped changes nothing.

I considered forcing the conditions to false from inside the procedures instead. They live elsewhere, may be shared with other logic, and the question of whether the mob is alive belongs to the entity rather than to each condition. I also considered checking only health. That would miss the removed case, and m_6084_ already covers both.

Take an example. The mob is on the client at zero health, the idle procedure returns false and the swing procedure returns true. Today, animationState0 is started, animationState1 is stopped and animationState2 stays started, so m_216984_ reads true, false, true. With the change, all three read false on that tick and on every later tick until removal. Now take a freshly constructed mob at full health whose idle procedure returns true. It gives false, true, false for walk, idle and swing, both before and after the change. That matches what the boss fight test expects today.

An edge case is a mob whose health comes back above zero. It would pass the alive check again, and the states would restart from the current tick count through m_246184_, which is the normal start path. Server ticks are untouched because the check sits inside the client-side branch, and nothing that is saved or synced changes. Several comments become inaccurate and need mending: the file header, the note on the state fields, and the line saying exactly one of walk and idle runs, which now holds only while the mob is alive.

A test should build a client-side mob, set its health to zero, tick it, and assert that all three states report not started. Ideally it would also start one of them before the tick, to show that a running clip is actually stopped. The existing cases with a living mob should keep their current expectations.

@@ -1,8 +1,9 @@
 /*
- * A hostile mob with three client-side animation states for its renderer. On each client tick it
- * asks one condition procedure whether it is idle and another whether it swings, then starts or
- * stops each state to match. It also uses AFamiliarFaceEntity's target-and-melee goals and
- * starting attributes.
+ * A hostile mob with three client-side animation states for its renderer. On each client tick
+ * while it is alive it asks one condition procedure whether it is idle and another whether it
+ * swings, then starts or stops each state to match. Once it is dead or dying, all three states
+ * are stopped and the procedures are not asked. It also uses AFamiliarFaceEntity's
+ * target-and-melee goals and starting attributes.
  */
 package net.mcreator.afamiliarplace.entity;
 
@@ -23,7 +24,8 @@
 
 public class TheEndEntity extends Monster {
 	/**
-	 * Read by TheEndRenderer: 0 walk, 1 idle, 2 swing. Only the client side drives them.
+	 * Read by TheEndRenderer: 0 walk, 1 idle, 2 swing. Only the client side drives them, and all
+	 * three are stopped while the mob is dead or dying.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
@@ -48,7 +50,13 @@
 		// Server ticks skip this block, so the conditions are evaluated only on the side that
 		// reads the states.
 		if (this.m_9236_().m_5776_()) {
-			// Walk plays whenever idle does not, so exactly one of the two runs.
+			// A dying body keeps ticking until it is removed. The conditions are not asked for it,
+			// so no clip plays over the death pose and none is left running from before.
+			if (!this.m_6084_()) {
+				this.stopAnimations();
+				return;
+			}
+			// While alive, walk plays whenever idle does not, so exactly one of the two runs.
 			boolean idle = TheEndIdlePlaybackConditionProcedure.execute(this);
 			// m_246184_ starts a state only if it is stopped, stamping it with the current tick
 			// count, and stops it when the condition is false. A condition that stays true keeps
@@ -66,6 +74,16 @@
 		AFamiliarFaceEntity.addHostileGoals(this, this.f_21345_, this.f_21346_);
 	}
 
+	/**
+	 * Stops all three states. m_246184_ with a false condition stops a running state and leaves a
+	 * stopped one alone, so calling this on every dying tick is harmless.
+	 */
+	private void stopAnimations() {
+		this.animationState0.m_246184_(false, this.f_19797_);
+		this.animationState1.m_246184_(false, this.f_19797_);
+		this.animationState2.m_246184_(false, this.f_19797_);
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(AfamiliarplaceModEntities.THE_END.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
